The contacts tests only ever follow the user through to the end: every marking question and the offline SIM question is answered yes, the search is only narrowed and never cleared, and the real touch test only checks a press held past the long-press timeout. Nothing shows that saying no leaves the in-network marks and the dialling untouched, that clearing the search box brings the whole list back, or that an ordinary short touch still opens the detail screen instead of asking to mark. These backing-out paths should be covered as firmly as the accepting ones.

The test class drives two screens. On the list, a long press on a row asks whether to mark or unmark the contact's mobile as in-network, and every existing test that answers that question does so with clickDialog(AlertDialog.BUTTON_POSITIVE). On the detail screen, going offline turns a dial into a question about calling through the SIM, and that question is also only ever accepted. The search box is typed into once, with "0955", and the test stops as soon as a single row remains. The only test that uses real touch events holds the finger down for ViewConfiguration.getLongPressTimeout() plus 200 ms. Everything here proves that the screens do the right thing when the user goes ahead. Nothing proves they do nothing when the user backs out.

This gap matters because the declining answers are where a careless listener does its damage. If the negative button of the marking dialog shares code with the positive one, or falls through to the write, innet.txt changes without the user agreeing. If cancelling the SIM question still fires the tel: intent, the phone places a call the user refused. If emptying the search box does not re-filter, the list stays stuck on the last result. None of these would be caught today.

I want to cover the declining answers on both sides of the marking dialog. For marking, I seed innet.txt with "886912345678", open the list, and long-press position 2. The question must be exactly "是否標註陳美玲的行動號碼：886955111222為網內?", as in the existing test. After the negative button, the store must still read "886912345678", and row 2's in-network picture must still be GONE. As an extra check, dialogMessage() must still return the question itself. The positive path shows "已將陳美玲標註為網內聯絡人!" next, so if the latest dialog is still the question, no success message was shown. That relies on dialogMessage() reading the most recently shown dialog, which it probably does, given how the existing test reads first the question and then the success message from it.

For unmarking, I seed the store with "886955111222", so the long press on row 2 takes the unmark branch, the same one the second half of the existing mark-and-unmark test uses. I do not know the exact wording of the unmark question, so I assert nothing about it. I only check that after the negative button the store still reads "886955111222" and row 2 still shows its in-network picture as VISIBLE. The VISIBLE check before the long press also pins down that the seeded mark is actually picked up for that row, in the same way row 0 is picked up in the grouping test.

On the detail screen, the offline test accepts the SIM call and expects "tel:0223456789". The matching declining test builds the same detail, goes offline, taps bt_telhome0, checks the same question text "網路未連線，是否用sim卡撥出?", and clicks the negative button. After that, nextActivity() must be null, the stub server must have recorded no call, and the activity must not be finishing. Checking server.calls matters because declining must not quietly fall back to the callback dial either.

For the search, the new test first types something that matches no contact. That has to be a name-like string, not digits. The address book's fifth number, the type 7 one, is never spelled out in this file, so any digit string I pick could match it by accident. A short Chinese phrase that is no one's name cannot match any number, because stripping dashes and spaces leaves it as it is. Once the count reaches 0, I set the box back to empty and wait for 4 again. I then check that row 1 is again 李大華 in green and row 2 is again 陳美玲, so the restored list is the same grouped and coloured list that open() produced, not just a list of the right size.

The touch side is where I see a real weakness in the current long-press test. After the up event it calls idle() and then asserts that no activity started. AbsListView does not run a tap's click immediately on up. It posts it after the pressed-state duration, so a wrongly counted tap arrives as a delayed runnable. idle() probably only runs what is already due on the paused main looper, so a deferred click could still be pending when assertNull(nextActivity()) passes. To make that assertion mean something, the looper has to idle past ViewConfiguration.getPressedStateDuration() after the up as well.

Since I also want a short-touch test that uses the same down, hold and up sequence, I move that sequence into one private helper. It takes the row and the hold time, dispatches down, idles the shadow main looper for the hold, dispatches up, idles for the pressed-state duration plus 50 ms, and then calls idle(). The long-press test then becomes a single call with getLongPressTimeout() + 200, keeping its current hold. It is stricter, because the delayed-click window is now covered. I considered keeping two inline copies of the event code, but they would drift, and the extra idle after the up is exactly what both tests need.

I also sharpen the long-press test itself. After the question appears, it declines with the negative button and asserts again that no activity was started. A touch-driven refusal must not turn into opening the detail screen either. Nothing already asserted is loosened. The startsWith("是否標註") check and the first assertNull stay where they are.

The new short-touch test seeds innet.txt with "886912345678" before open(), reads row 0's name from the adapter, and presses the first child for ViewConfiguration.getTapTimeout() + 50 ms. That hold is past the tap timeout, so the list has moved from the down state to the tap state, but it stays well under the long-press timeout on the platform's defaults. The next activity must be non-null, must be ContactDetail, and must carry row 0's name under "Name". The store must still read "886912345678", so no mark was toggled along the way. I take the expected name from row(0) rather than writing a literal, because the first contact's name is never spelled out in this file.

assertNotNull is not imported yet, so I add it next to the other static imports. It gives a clear failure when no activity starts, instead of a NullPointerException on getComponent(). I also extend the class comment so it says that both the accepting and the declining answers are exercised, and I update the long-press comment to mention the idle after the up. Both comments would otherwise describe less than the tests now do.

Here are two inputs with their outcomes. A long press on position 2 with the store at "886912345678", answered no, should leave the store reading "886912345678" and row 2's picture GONE. Today only the yes answer is exercised, and it reaches "已將陳美玲標註為網內聯絡人!". Typing the unmatched phrase should give a count of 0, and clearing the box should give 4 with 李大華 green at row 1. Today the test stops at a count of 1 after "0955", and nothing checks what happens when the box is emptied.

A few edge cases need care. These tests touch no static state. Only aLongListOpensAtItsTop mutates FakeContacts.PHONES, and it restores it in finally, so four contacts remain the baseline I rely on. The negative-button tests depend on each dialog actually having a negative button. The existing flows ask a yes-or-no question, so that is probably true, but it still has to be checked against the dialogs' builders. No production code changes. This is purely stronger coverage of behaviour the screens should already have.

@@ -3,11 +3,14 @@
  * and innet.txt in the SD cache as the store of in-network marks. The helper open activates the
  * member, sets the ingroup preference to one mobile number, builds the list and waits for the
  * adapter to fill. Long presses drive the marking dialogs, taps open the detail screen, and the
- * detail screen dials through the stub server or offers a SIM call when offline.
+ * detail screen dials through the stub server or offers a SIM call when offline. Each question is
+ * checked with both answers, and a cleared search and a short touch are checked alongside the
+ * narrowing search and the long press, so backing out is covered as well as going ahead.
  */
 package org.galnotia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,20 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	// Presses the middle of a visible row: down, a hold of holdMillis on the main looper, then up.
+	// After the up the looper also idles past the pressed-state duration, because the list
+	// delivers a tap's click only after that delay, so a click that must not happen has had its
+	// chance to show before anything is asserted.
+	private void press(View row, long holdMillis) {
+		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 50));
+		idle();
+	}
+
 	@Test
 	public void contactsAreGroupedByNameWithInNetworkAndGroupMarks() {
 		// The mark 886912345678 matches the first contact's 0912-345-678 once the dashes are
@@ -80,6 +97,21 @@
 	}
 
 	@Test
+	public void clearingTheSearchBringsBackEveryContact() {
+		// A name that nobody has empties the list, and emptying the box afterwards must restore
+		// all four entries in their order, with row 1 still green from the ingroup preference.
+		ContactsActivity a = open();
+		EditText search = a.findViewById(R.id.et_search);
+		search.setText("查無此人");
+		await(() -> list.getAdapter().getCount() == 0);
+		search.setText("");
+		await(() -> list.getAdapter().getCount() == 4);
+		assertEquals("李大華", ((TextView) row(1).findViewById(R.id.contact_name)).getText().toString());
+		assertEquals("陳美玲", ((TextView) row(2).findViewById(R.id.contact_name)).getText().toString());
+		assertEquals(Color.GREEN, ((TextView) row(1).findViewById(R.id.contact_name)).getCurrentTextColor());
+	}
+
+	@Test
 	public void longPressMarksAndUnmarksInNetwork() {
 		open();
 		// The listener is called directly for position 2. The first confirmation writes
@@ -93,6 +125,33 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, row(2), 2, 2);
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("", CacheWorker.readSDCache("innet.txt"));
+	}
+
+	@Test
+	public void decliningTheMarkLeavesTheStoreAsItWas() {
+		CacheWorker.writeSDCache("innet.txt", "886912345678");
+		open();
+		// Answering no for position 2 must neither write its mobile nor show the success message,
+		// so the latest dialog is still the question itself.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(2), 2, 2);
+		assertEquals("是否標註陳美玲的行動號碼：886955111222為網內?", dialogMessage());
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("是否標註陳美玲的行動號碼：886955111222為網內?", dialogMessage());
+		assertEquals("886912345678", CacheWorker.readSDCache("innet.txt"));
+		assertEquals(View.GONE, row(2).findViewById(R.id.contact_intercall_picture).getVisibility());
+	}
+
+	@Test
+	public void decliningTheUnmarkKeepsTheMark() {
+		CacheWorker.writeSDCache("innet.txt", "886955111222");
+		open();
+		// Position 2 starts out marked, so the long press asks to unmark it. Answering no keeps
+		// the mark in innet.txt and the in-network picture on the row.
+		assertEquals(View.VISIBLE, row(2).findViewById(R.id.contact_intercall_picture).getVisibility());
+		list.getOnItemLongClickListener().onItemLongClick(list, row(2), 2, 2);
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("886955111222", CacheWorker.readSDCache("innet.txt"));
+		assertEquals(View.VISIBLE, row(2).findViewById(R.id.contact_intercall_picture).getVisibility());
 	}
 
 	@Test
@@ -110,17 +169,30 @@
 	public void longPressByTouchAsksWithoutAlsoOpeningTheDetail() {
 		open();
 		// A real touch sequence is used: down, then the main looper idles past the long-press
-		// timeout with 200 ms to spare, then up. The up must not also count as a tap, so no
-		// activity may be started.
-		View row = list.getChildAt(0);
-		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		idle();
+		// timeout with 200 ms to spare, then up, and the looper idles past the pressed-state delay.
+		// The up must not also count as a tap, so no activity may be started, not even once the
+		// question is declined.
+		press(list.getChildAt(0), ViewConfiguration.getLongPressTimeout() + 200);
 		assertTrue(dialogMessage().startsWith("是否標註"));
 		assertNull(nextActivity());
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		assertNull(nextActivity());
+	}
+
+	@Test
+	public void shortTouchOpensTheDetailWithoutAsking() {
+		CacheWorker.writeSDCache("innet.txt", "886912345678");
+		open();
+		// Released past the tap timeout but long before the long-press timeout, the touch is a
+		// plain tap on row 0: its detail starts and the store of marks is left alone.
+		String name = ((TextView) row(0).findViewById(R.id.contact_name)).getText().toString();
+		press(list.getChildAt(0), ViewConfiguration.getTapTimeout() + 50);
+		Intent detail = nextActivity();
+		assertNotNull(detail);
+		assertEquals(ContactDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals(name, detail.getStringExtra("Name"));
+		assertEquals("886912345678", CacheWorker.readSDCache("innet.txt"));
 	}
 
 	@Test
@@ -209,4 +281,19 @@
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("tel:0223456789", nextActivity().getDataString());
 	}
+
+	@Test
+	public void detailOfflineDecliningTheSimCallDialsNothing() {
+		ContactDetail d = detail();
+		// Refusing the SIM question must place no call at all: no tel: intent, no callback through
+		// the stub server, and the detail screen stays open.
+		offline();
+		d.findViewById(R.id.bt_telhome0).performClick();
+		assertEquals("網路未連線，是否用sim卡撥出?", dialogMessage());
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		assertNull(nextActivity());
+		assertEquals(0, server.calls.size());
+		assertTrue(!d.isFinishing());
+	}
 }
